Code that runs outside a coroutine can refresh the token through this interface, but it cannot drive a stream. Creating, beginning, looking up, leaving and ending a stream, saving its chat history or recording, and adding, removing or listing co-hosts are all suspend-only. Java callers and teardown code, whose scope may already be cancelled, have no direct way to send these requests.

Offer each of these operations in a non-suspending form too, named like the existing token refresh one. Requests must match the suspending versions, existing methods must keep working unchanged, and the differing failure behaviour should be documented.

The header comment states the present situation plainly: every method except refreshTokenNonSuspend is a suspend function that returns a BaseResponseModel directly. So the interface already accepts that some callers have no coroutine, but it serves them for exactly one request. Everything to do with a stream, from createStreamNonSml to leaveStream and getCoHostList, can only be called from a coroutine.

That matters most at the end of a session. Retrofit ties a suspend call to the coroutine that runs it, and cancelling that coroutine cancels the HTTP call. A screen or service being torn down is the natural moment to call leaveStream or endStream, and it is also the moment when its scope is probably being cancelled. The request most worth finishing is then the one most likely to be cut off.

The second group is Java code. A suspend function looks to Java like a method with an extra Continuation parameter, which nobody wants to fill in by hand. A method that returns a Call is ordinary Java: build it, pass a callback to enqueue, and keep the reference if it may need cancelling.

The file already holds the answer in its naming and its import of Call. I add one abstract method per operation, with the suffix NonSuspend, the same HTTP annotation and parameters as the suspending method, and the same response type wrapped in Call. Retrofit then builds them like any other method, and no new import or helper is needed.

I consider wrapping the suspend methods in runBlocking instead. That holds the calling thread for the whole round trip, which is bad on a main thread during teardown, and it hides the handle needed to cancel. Launching in a global scope avoids the blocking but still gives Java nothing useful, and it moves error handling into a place the caller does not control.

Turning the existing methods into Call-returning ones is not acceptable either. StreamRepository calls api.createStream(body), api.endStream(body) and api.leaveStream(body) directly, and passes api.addCoHost(request) through withDispatcher. All of those expect a BaseResponseModel back. So the suspending signatures stay as they are and the new methods sit next to them under distinct names. A separate interface would also work, but it would need a second Retrofit service to be created and passed around, and it would split what refreshTokenNonSuspend already started here.

I limit the set to a stream session: create in both flavours, begin, save chat history, end, both detail lookups, save recording, leave, and the three co-host calls. Likes, stickers, statistics and product lists are not part of getting a stream opened or closed properly, so I leave them alone. The task names the operations, and doubling the whole interface would add surface nobody has a reason for yet.

The detail lookup needs care because streamDetail is overloaded. A Map goes to one path and a StreamDetailRequestModel goes to api/streams/detail/pwd, the latter written with a leading slash. I keep the overload under the new name too, so the argument type picks the endpoint in both forms. The two parameter types differ after erasure, so there is no clash on the JVM.

The slashes are the easiest thing to get wrong. Saving a recording and the password lookup have a leading slash, while leave-stream and co-hosts-credits do not, and Retrofit resolves the two forms differently when the base URL has a path of its own. Each new method must copy its counterpart's string exactly, even where it looks inconsistent. Tidying it here would send the two forms of one operation to different places.

Failure handling is the difference a caller will notice. Suppose the server answers leaveStream with status 500. The suspend method throws an HttpException whose code is 500, and that is the only form available today. With leaveStreamNonSuspend(request).enqueue(callback), the same answer arrives in onResponse, with code() equal to 500, isSuccessful false and body() null. Code that only fills in onFailure would take that for success, so the header comment has to say it.

As a second example, take a scope that is cancelled just after endStream starts. Today the coroutine ends with a CancellationException and the POST to api/streams/end is cancelled, perhaps before the server handles it. With endStreamNonSuspend(request).enqueue(callback) the same POST carries on, because no coroutine owns it. The caller can still stop it through the Call's own cancel. It is no guarantee against the process being killed, and I do not claim one.

There are smaller traps in the Call form. Nothing is sent until enqueue or execute runs, so calling endStreamNonSuspend(request) and dropping the result does nothing at all. A Call is also good for one use only and has to be cloned to be sent again. The first point is new to anyone used to the suspending methods, so I put it in the header; the second is ordinary Retrofit behaviour and I leave it out.

The header comment needs rewriting in any case, since its claim that refreshTokenNonSuspend is the only exception becomes false. I split it into a part on the suspending methods, a part on the NonSuspend ones and the existing remark on slashes. One compatibility point remains to be checked: a handwritten fake of this interface, if a test has one, would have to implement the new members. The real implementation comes from Retrofit, so production code is probably unaffected.

A test should pin the pairing rather than the presence of the methods. With a local mock server and a base URL that has a path segment, each pair should produce the same method, path, body and, for getCoHostList, the same Slug header. Further cases should show that a 500 reaches onResponse for the Call form and throws for the suspending one, that an unstarted Call sends no request, and that a Map and a StreamDetailRequestModel reach their own endpoints.

@@ -1,9 +1,18 @@
 /*
  * Declares the backend calls as a Retrofit interface. Retrofit builds the implementation, and each
- * method maps to one HTTP request whose body the configured converter serializes. Every method
- * except refreshTokenNonSuspend is a suspend function returning a BaseResponseModel directly, so
- * callers run them inside a coroutine and see HTTP or parsing failures as thrown exceptions. Some
- * paths start with a slash and some do not; Retrofit resolves a leading slash against the host
+ * method maps to one HTTP request whose body the configured converter serializes.
+ *
+ * The suspend methods return a BaseResponseModel directly, so callers run them inside a coroutine
+ * and see HTTP or parsing failures as thrown exceptions.
+ *
+ * The methods ending in NonSuspend are for callers outside a coroutine. Each sends the same request
+ * as the suspend method it is named after, but returns a Call, and nothing is sent until the caller
+ * runs enqueue or execute on it. An HTTP error status is not thrown there: it arrives as a Response
+ * whose isSuccessful is false and whose body is null. Connection and parsing failures reach
+ * onFailure, or are thrown by execute. Cancelling a coroutine does not stop such a Call; only its
+ * own cancel does.
+ *
+ * Some paths start with a slash and some do not; Retrofit resolves a leading slash against the host
  * root, so the two forms differ when the base URL has its own path segment.
  */
 package sg.galreno.lib.core.service
@@ -81,11 +90,32 @@
     @POST("api/streams/create")
     suspend fun createStreamNonSml(@Body request: CreateStreamRequestModel): BaseResponseModel<StreamModel>
 
+    /**
+     * Same endpoint and body as createStream, but returns a Call instead of suspending.
+     */
+    @POST("api/streams/sdk/create")
+    fun createStreamNonSuspend(@Body request: CreateStreamRequestModel):
+            Call<BaseResponseModel<StreamModel>>
+
+    /**
+     * Same endpoint and body as createStreamNonSml, but returns a Call instead of suspending.
+     */
+    @POST("api/streams/create")
+    fun createStreamNonSmlNonSuspend(@Body request: CreateStreamRequestModel):
+            Call<BaseResponseModel<StreamModel>>
+
 
     @POST("api/streams/begin")
     suspend fun beginStream(@Body request: BeginStreamRequestModel): BaseResponseModel<Boolean>
 
     /**
+     * Same endpoint and body as beginStream, but returns a Call instead of suspending.
+     */
+    @POST("api/streams/begin")
+    fun beginStreamNonSuspend(@Body request: BeginStreamRequestModel):
+            Call<BaseResponseModel<Boolean>>
+
+    /**
      * ChatHistoryRequestModel is the import alias for StreamChatHistoryRequestModel.
      */
     @POST("api/streams/save-history-chat")
@@ -97,6 +127,22 @@
     @POST("api/streams/end")
     suspend fun endStream(@Body request: BeginStreamRequestModel): BaseResponseModel<EndStreamDataModel>
 
+    /**
+     * Same endpoint and body as uploadAchievedMessages, but returns a Call instead of suspending.
+     */
+    @POST("api/streams/save-history-chat")
+    fun uploadAchievedMessagesNonSuspend(@Body request: ChatHistoryRequestModel):
+            Call<BaseResponseModel<Boolean>>
+
+    /**
+     * Same endpoint and body as endStream, but returns a Call instead of suspending. Once enqueued
+     * it is not tied to any coroutine scope, so teardown code can use it while its scope is being
+     * cancelled.
+     */
+    @POST("api/streams/end")
+    fun endStreamNonSuspend(@Body request: BeginStreamRequestModel):
+            Call<BaseResponseModel<EndStreamDataModel>>
+
     @POST("api/streams/statistic")
     suspend fun streamStatistic(@Body request: BeginStreamRequestModel): BaseResponseModel<StreamStatisticModel>
 
@@ -110,6 +156,18 @@
     @POST("/api/streams/detail/pwd")
     suspend fun streamDetail(@Body request: StreamDetailRequestModel): BaseResponseModel<StreamModel>
 
+    /**
+     * Returns a Call instead of suspending, and is overloaded in the same way as streamDetail: a
+     * Map goes to detail and a StreamDetailRequestModel goes to detail/pwd.
+     */
+    @POST("api/streams/detail")
+    fun streamDetailNonSuspend(@Body params: Map<String, String>):
+            Call<BaseResponseModel<StreamModel>>
+
+    @POST("/api/streams/detail/pwd")
+    fun streamDetailNonSuspend(@Body request: StreamDetailRequestModel):
+            Call<BaseResponseModel<StreamModel>>
+
     @POST("/api/streams/like")
     suspend fun pushViewerLike(@Body params: Map<String, String>): BaseResponseModel<PushViewerLikeResponse>
 
@@ -128,6 +186,21 @@
     @POST("api/streams/leave-stream")
     suspend fun leaveStream(@Body request: LeaveStreamRequestModel): BaseResponseModel<Boolean>
 
+    /**
+     * Same endpoint and body as saveRecord, but returns a Call instead of suspending.
+     */
+    @POST("/api/streams/recording")
+    fun saveRecordNonSuspend(@Body params: Map<String, String>):
+            Call<BaseResponseModel<Boolean>>
+
+    /**
+     * Same endpoint and body as leaveStream, but returns a Call instead of suspending. Like
+     * endStreamNonSuspend, it suits teardown code whose scope is being cancelled.
+     */
+    @POST("api/streams/leave-stream")
+    fun leaveStreamNonSuspend(@Body request: LeaveStreamRequestModel):
+            Call<BaseResponseModel<Boolean>>
+
     @POST("api/streams/products")
     suspend fun getProductListForStream(@Body request: BeginStreamRequestModel): BaseResponseModel<List<ProductModel>>
 
@@ -136,6 +209,20 @@
 
     @POST("api/streams/remove-co-host")
     suspend fun removeCoHost(@Body request: RemoveCoHostRequest): BaseResponseModel<Boolean>
+
+    /**
+     * Same endpoint and body as addCoHost, but returns a Call instead of suspending.
+     */
+    @POST("api/streams/add-co-host")
+    fun addCoHostNonSuspend(@Body request: AddCoHostRequest):
+            Call<BaseResponseModel<Boolean>>
+
+    /**
+     * Same endpoint and body as removeCoHost, but returns a Call instead of suspending.
+     */
+    @POST("api/streams/remove-co-host")
+    fun removeCoHostNonSuspend(@Body request: RemoveCoHostRequest):
+            Call<BaseResponseModel<Boolean>>
 
     @POST("/api/users/products")
     suspend fun getProductListByHostId(@Body params: Map<String, String>): BaseResponseModel<List<ProductModel>>
@@ -168,4 +255,11 @@
      */
     @GET("api/streams/co-hosts-credits")
     suspend fun getCoHostList(@Header("Slug") slug: String): BaseResponseModel<List<CoHostCreditModel>>
+
+    /**
+     * Same endpoint and Slug header as getCoHostList, but returns a Call instead of suspending.
+     */
+    @GET("api/streams/co-hosts-credits")
+    fun getCoHostListNonSuspend(@Header("Slug") slug: String):
+            Call<BaseResponseModel<List<CoHostCreditModel>>>
 }
